The temperature history labels each day only with an abbreviated month and a day, such as "Dec-15", and never with a year. Once the history reaches back past New Year's Day, readings from December of last year and December of this year get identical labels, and the list gives no hint which year a row belongs to. Days from another calendar year should show their year in the label. Days in the current year should stay as short as they are now. Screens that want the year on every row should be able to ask for that.

Today `parseDateToddMMyyyy` builds two `SimpleDateFormat` objects. The first has pattern "dd-MM-yyyy" and reads the incoming date text. The second has pattern "MMM-dd" and writes the label. The year is parsed, then dropped when the label is formatted. So "15-12-2023" and "15-12-2024" both come out as "Dec-15" under an English default locale, and a history screen showing both can't be told apart. That's the whole gap. The parse side already knows the year, and only the output pattern throws it away.

The comment at the top of the class says dates "are shown as abbreviated month then day", so that part is intentional. A short label suits a horizontal history row, and for the common case of recent readings the year would just be noise. I want to keep the short label as the default, and only add the year when leaving it out would be misleading. That means when the parsed day falls outside the current calendar year. On top of that I'll offer a way to always show the year, for screens that list long spans and want every row labelled the same way.

The simplest alternative would be to change the output pattern to "MMM-dd-yyyy" for everyone. That lengthens every label in both history screens even when all readings are from this year, which is the usual case. I don't want that. Another idea is to group rows under year headers. That would mean a second view type and changes to the row layout, far more than this needs. Picking the output pattern per date inside the existing formatting method keeps the change inside the code that already owns the label.

For the option, I'll add a four-argument constructor taking `alwaysShowYear`. The existing three-argument constructor will delegate to it with `false`. One fragment builds the adapter with a threshold of 10.0 and another with 38.0, both through the three-argument form. They keep compiling unchanged and get the automatic behaviour. A new field `mAlwaysShowYear` holds the flag. I'm choosing a constructor argument rather than a setter because the label is computed at bind time. A setter called after binding would leave already-bound rows stale unless the caller also notified the adapter, and a constructor argument avoids that trap.

The year check goes in a small private helper, `isInCurrentYear`. It loads the parsed `Date` into a `Calendar` and compares `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Both use the device's default time zone, the same one the default-constructed `SimpleDateFormat` uses for parsing. A date parsed as local midnight therefore can't slip into a neighbouring year through a zone mismatch. This needs `java.util.Calendar`, so it is imported next to `java.util.Date`.

Inside `parseDateToddMMyyyy` the input format stays exactly as it is. The output format is created after parsing, once the method knows whether to use "MMM-dd" or "MMM-dd-yyyy". The year pattern keeps the dash style of the existing label, so a year label reads as a longer version of the short one. That construction moves inside the `try` block. It throws no `ParseException`, so error handling is the same: text that doesn't match is still printed through `printStackTrace` and the method still returns null. The bind code just above still sets that null, leaving the label empty. A null date still becomes the text "null" through the string concatenation in `onBindViewHolder`, still fails to parse, and still yields an empty label. I'm not touching that path.

Leniency deserves a thought. `SimpleDateFormat` is lenient by default, so an out-of-range field like day 32 rolls over. The year check runs on the `Date` that comes out of parsing, which means it sees the rolled-over date. "32-12-2023" parses as the first of January 2024. If the device clock is in 2024, that day counts as the current year and the label is "Jan-01", exactly what the current code prints. If the clock is in 2025, the label becomes "Jan-01-2024". The label and the year check agree because both use the same rolled-over value. I'll note this in the method's doc comment, which has to be rewritten anyway because it currently says the method "formats with MMM-dd".

Some examples, assuming an English default locale and a device clock in 2024. The text "15-12-2023" gives "Dec-15" now and "Dec-15-2023" after the change. The text "05-03-2024" gives "Mar-05" both before and after. With `alwaysShowYear` set to true, "05-03-2024" gives "Mar-05-2024". The month abbreviation still follows the default locale, as before, and only the trailing year is new.

The class header comment needs one more sentence. As it stands it describes the labels as month-then-day only, which becomes false for past-year days. The comment in `onBindViewHolder` about null dates and new nested adapters on every bind stays accurate and needs nothing. The bind method itself doesn't change. It still calls `parseDateToddMMyyyy(data.getDate() + "")`, and the decision about the year lives entirely inside that method.

One consequence worth naming: "current year" is read at bind time, not when the adapter is created. A list left open across midnight on New Year's Eve will show the new rule for rows bound after midnight. Rows already on screen keep their old labels until they are rebound. For a history screen that seems acceptable, and caching the year at construction would make long-lived adapters wrong for the rest of the session.

A test should pin down four things. A date in the current year formats without a year. A date in the previous year formats with its year. The four-argument constructor with `true` puts the year on a current-year date. Unparseable text still produces null. The current year isn't injectable, so the test should build its inputs from `Calendar.getInstance().get(Calendar.YEAR)` instead of hard-coding years. It should also fix the default locale for the run, so that the month abbreviation is predictable. A lenient rollover case across the year boundary, such as day 32 of December, is worth one case to confirm the label and the year check agree.

@@ -2,7 +2,8 @@
  * Shows temperature history grouped by day. Each row has a date label and a horizontal nested list
  * built by TemperatureAdapter from that day's readings. The abnormal-temperature threshold passed
  * in goes unchanged to every nested adapter. Dates arrive as day-month-year text and are shown as
- * abbreviated month then day.
+ * abbreviated month then day. Days outside the current calendar year also show their year, so a
+ * history that crosses a new year stays unambiguous; the year can be requested for every day.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +31,24 @@
     private List<TemperatureData> mListData;
     private Context mContext;
     private double mAbnormalTemp;
+    private boolean mAlwaysShowYear;
 
 
     public CustomerTemperatureHistoryAdapter(Context context, List<TemperatureData> listData, double abnormalTemp) {
+        this(context, listData, abnormalTemp, false);
+    }
+
+    /**
+     * @param alwaysShowYear when true every date label carries its year; when false only days
+     *                       outside the current calendar year do.
+     */
+    public CustomerTemperatureHistoryAdapter(Context context, List<TemperatureData> listData, double abnormalTemp,
+                                             boolean alwaysShowYear) {
         super();
         this.mListData = listData;
         this.mContext = context;
         this.mAbnormalTemp = abnormalTemp;
+        this.mAlwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -65,27 +78,42 @@
     }
 
     /**
-     * Parses with pattern dd-MM-yyyy and formats with MMM-dd, both in the device's default locale,
-     * so the month abbreviation follows that locale. SimpleDateFormat is lenient by default, so
-     * out-of-range fields roll over instead of failing. Text that does not match at all throws
-     * ParseException, which is printed and ends in a null return.
+     * Parses with pattern dd-MM-yyyy and formats with MMM-dd, or with MMM-dd-yyyy when the day lies
+     * outside the current calendar year or the year was requested for every label. Both formats use
+     * the device's default locale, so the month abbreviation follows that locale. SimpleDateFormat is
+     * lenient by default, so out-of-range fields roll over instead of failing; the year check uses
+     * the rolled-over date. Text that does not match at all throws ParseException, which is printed
+     * and ends in a null return.
      */
     private String parseDateToddMMyyyy(String time) {
         String inputPattern = "dd-MM-yyyy";
         String outputPattern = "MMM-dd";
+        String outputPatternWithYear = "MMM-dd-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
         String str = null;
 
         try {
             date = inputFormat.parse(time);
+            boolean showYear = mAlwaysShowYear || !isInCurrentYear(date);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(showYear ? outputPatternWithYear : outputPattern);
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Tells whether the date falls in the same calendar year as now, both read in the device's
+     * default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
